On the host seat of a team PK room, the lost-PK badge is shown or hidden only when the seat is filled. If nothing refills the seat, the badge stays up after the penalty has run out, and while it is up nobody can tell how long it will last. The badge should disappear by itself at the moment the mark expires. Until then, the seat should show the remaining time by the badge, counting down each second and scaling with the seat. It should do no work while the screen is hidden, and an emptied seat must keep neither badge nor time.

The badge is decided in one place today, at the end of bindLinker. The expiry comes from the PkLoseMark in seconds, is multiplied by 1000 and compared with TimeUtils.currentMillis(). If it is later than now, pkLoseImg becomes visible, otherwise it is gone. That answer is right at the instant of the call, but it is treated as if it held for as long as the seat stays filled.

The cause is that lossTime is a local variable. Once bindLinker returns, the view no longer knows when the mark ends, so it has nothing to act on later. Unless someone happens to bind the seat again after the expiry, the badge simply outlives the penalty. The same loss of information explains why no remaining time is offered to the viewer: the number that would say it is thrown away.

Take a mark with expireTime 5000, which is 5,000,000 ms, and a bind at 4,997,500. The present comparison is true, so the badge appears, and it is still there at 5,000,000 and at 5,100,000 if no other bind comes. What I want is a badge with 00:03 at the bind, 00:02 at 4,998,000, 00:01 at 4,999,000 and nothing at 5,000,000.

One option is to ask whoever owns the seat to rebind it on a timer. LiveVoiceLinkerTeamPk4v4View finds this view by id as itemHost, so it could do that. But a full bind reloads the avatar and updates the frame, which is far too much work for a badge, and every other owner would need the same timer. The mark's lifetime is a matter for the seat that displays it, so I keep the expiry in a field and let the view follow it alone.

A single delayed hide would fix the stale badge but not the missing time. A tick per second covers both, since the last tick is the hide. I recompute from the absolute expiry on each tick instead of decrementing a counter, so a late callback or a pause cannot make the display drift away from the clock that bindLinker already uses.

The delay needs some care. I round the remaining time up to whole seconds, so the text never reads zero while the badge is still up, and I schedule the next run for the moment that rounded value changes. With 2500 ms left, the text is 00:03 and the delay is (2500 - 1) % 1000 + 1, which is 500. With exactly 2000 left, the text is 00:02 and the delay is 1000. With 1 ms left the text is 00:01 and the delay is 1, so the delay is always between 1 and 1000.

The boundary must stay as it is. Today the badge shows only when the expiry is strictly greater than now, so an expiry equal to now hides it. The new check hides when the expiry is less than or equal to now, which is the same rule from the other side. A missing mark still yields 0 and therefore still hides the badge at bind time.

Seats get refilled, so a pending tick from the last occupant must never act for the next one. The refresh starts by dropping any queued tick, and since the tick reads the field when it runs, it could only ever see the current expiry anyway. showEmptyLinker goes through the same clearing step that expiry uses: callback dropped, expiry zeroed, badge gone, text forgotten. Without that, an emptied seat could bring the badge back on its next tick.

Ticking behind a hidden window is waste. onWindowVisibilityChanged is the right hook because Android also calls it when a view joins or leaves a visible window, so one override covers attach, detach and the app going to the background. The refresh schedules only while getWindowVisibility() is VISIBLE. A seat bound before it is attached therefore sets its badge and text at once, and starts ticking when its window shows. On return the time is worked out afresh, so a mark that ran out in the meantime is hidden straight away. I skip that step when no expiry is held, so a seat nobody has bound is not touched by merely being attached.

For the text itself, a new TextView in the layout would be the obvious route, but it would involve the layout resource and the binding that the constructor fills by hand. Drawing after super.dispatchDraw keeps the feature in this class and puts the text above the children. It needs a redraw only when the string changes, with no layout pass per second. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours for a long mark, so I do not need a format of my own.

Placement has to hold for a small badge as well as one that covers the avatar. I convert the badge's bounds into this view's coordinates with offsetDescendantRectToMyCoords, which works however deep the badge sits, and put the pill just beneath it. If there is no room below, it is pulled up to stay inside the seat, and it is kept between the left and right sides too. Whether it comes close to another icon depends on the layout, so that still has to be checked by eye.

The text size follows avatarSize, which starts at 75 dp and changes in setAvatarSize. I compute it while drawing, so there is no second copy of the size to keep in step. With an avatarSize of 200 the text is 28 pixels high, and at 100 it is 14. setAvatarSize already requests a layout, and I have it request a redraw as well, because the text must be drawn again even if the layout pass alone would not repaint this view.

The existing public members keep their names and signatures, so the lookup of itemHost and the calls into the seat compile as before. The new state is private. The paints are configured in the constructor right after the default avatarSize is set, and the drawing code does nothing until there is a text, so a seat without a mark draws just as it does now.

A test should control the clock and bind a mark 2500 ms before its end, then step through it: 00:03, 00:02, 00:01, then a gone badge with no callback left. It should also pin an expiry equal to now as hidden, a rebind to a linker without a mark during the countdown, an emptied seat staying empty on later ticks, and a window hidden across the expiry that comes back without the badge. Those are the cases where a timer on a reused view usually goes wrong.

@@ -3,13 +3,21 @@
  * that each required child id exists and keeps most of them in a TeamPkHostItemBinding, then
  * applies an avatar size from XML. bindLinker fills the seat from a LiveVoiceLinker,
  * showEmptyLinker resets it to a placeholder, and updateLinkerPartial refreshes only the
- * blocked-audio marker. setAvatarSize and getUserImageLocal both depend on the same avatarSize
+ * blocked-audio marker. The lost-PK badge follows its own clock after a bind: the time left is
+ * drawn by the badge and counts down each second, and the badge hides itself when the mark runs
+ * out. setAvatarSize, getUserImageLocal and the countdown text all depend on the same avatarSize
  * field.
  */
 package com.evmebex.noffa.business.live.ui.widget.linker.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +46,30 @@
 
 public final class LiveVoiceLinkerTeamPkHostItemView extends BaseLinkerItemView {
 
+    // Countdown text height as a share of avatarSize, and the pill around it as shares of the text.
+    private static final float PK_LOSE_TEXT_RATIO = 0.14F;
+    private static final float PK_LOSE_PADDING_RATIO = 0.4F;
+    private static final float PK_LOSE_HEIGHT_RATIO = 1.4F;
+    private static final int PK_LOSE_BACK_COLOR = 0x99000000;
+
     public final TeamPkHostItemBinding viewBind;
     public int avatarSize;
+
+    private final Paint pkLoseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pkLoseBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect pkLoseBadgeBounds = new Rect();
+    private final RectF pkLoseBackBounds = new RectF();
+    // End of the current lost-PK mark in milliseconds, 0 when the seat has none.
+    private long pkLoseExpireMillis;
+    // Text drawn by the badge, null while the badge is hidden.
+    private String pkLoseLabel;
+    private final Runnable pkLoseTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPkLoseBadge();
+        }
+    };
 
     public LiveVoiceLinkerTeamPkHostItemView(Context context) {
         // Mask 6 has bit 2 set, so attrs are dropped; the two-argument form passes 4, which keeps
@@ -95,6 +125,11 @@
             this.viewBind = new TeamPkHostItemBinding(this, headWearView, lockImg, micImg, muteSoundImg, noneImg,
                     pkLoseImg, titleView);
             avatarSize = isInEditMode() ? 75 : ViewUtils2.dp(75);
+            // The text size is left out here because it follows avatarSize at draw time.
+            pkLoseTextPaint.setColor(Color.WHITE);
+            pkLoseTextPaint.setTextAlign(Paint.Align.CENTER);
+            pkLoseTextPaint.setFakeBoldText(true);
+            pkLoseBackPaint.setColor(PK_LOSE_BACK_COLOR);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveVoiceLinkerTeamPkHostItemView, 0, 0);
             // Index 0 of the styleable is the size attribute; with no attribute given, the
             // fallback equals avatarSize, so setAvatarSize returns early and the layout's own
@@ -111,6 +146,20 @@
         throw null;
     }
 
+    /**
+     * Also called when this view joins or leaves a visible window, so the countdown runs only
+     * while it can be seen and catches up with the clock on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(pkLoseTick);
+        } else if (pkLoseExpireMillis > 0L) {
+            refreshPkLoseBadge();
+        }
+    }
+
     public final TeamPkHostItemBinding getMViewBind() {
         return viewBind;
     }
@@ -118,6 +167,37 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the text lies above them.
+        if (pkLoseLabel != null) {
+            drawPkLoseCountdown(canvas);
+        }
+    }
+
+    private void drawPkLoseCountdown(Canvas canvas) {
+        View badge = viewBind.pkLoseImg;
+        if (badge.getWidth() == 0 || badge.getHeight() == 0) {
+            return;
+        }
+        pkLoseBadgeBounds.set(0, 0, badge.getWidth(), badge.getHeight());
+        offsetDescendantRectToMyCoords(badge, pkLoseBadgeBounds);
+
+        float textSize = avatarSize * PK_LOSE_TEXT_RATIO;
+        pkLoseTextPaint.setTextSize(textSize);
+        float halfWidth = pkLoseTextPaint.measureText(pkLoseLabel) / 2F + textSize * PK_LOSE_PADDING_RATIO;
+        float backHeight = textSize * PK_LOSE_HEIGHT_RATIO;
+        // Centred just beneath the badge, then moved as far as needed to stay inside this view.
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, pkLoseBadgeBounds.exactCenterX()));
+        float top = Math.max(0F, Math.min(getHeight() - backHeight, pkLoseBadgeBounds.bottom));
+        pkLoseBackBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + backHeight);
+        canvas.drawRoundRect(pkLoseBackBounds, backHeight / 2F, backHeight / 2F, pkLoseBackPaint);
+
+        float baseline = pkLoseBackBounds.centerY() - (pkLoseTextPaint.ascent() + pkLoseTextPaint.descent()) / 2F;
+        canvas.drawText(pkLoseLabel, centerX, baseline, pkLoseTextPaint);
     }
 
     @Override
@@ -154,6 +234,8 @@
         layoutParams2.height = bgSize;
         viewVolume.setLayoutParams(layoutParams2);
         requestLayout();
+        // The countdown text is sized from avatarSize while drawing.
+        invalidate();
     }
 
     @Override
@@ -194,13 +276,9 @@
         PkLoseMark pkLoseMark = linker.getPkLoseMark();
         // expireTime is in seconds and is scaled to milliseconds for the comparison; a missing
         // mark gives 0, so the badge hides, and an expiry of 5000 s becomes 5,000,000 ms and shows
-        // the badge only while the current millis are below that.
-        long lossTime = (pkLoseMark != null ? pkLoseMark.getExpireTime() : 0L) * 1000L;
-        if (lossTime > TimeUtils.currentMillis()) {
-            viewBind.pkLoseImg.setVisibility(View.VISIBLE);
-        } else {
-            viewBind.pkLoseImg.setVisibility(View.GONE);
-        }
+        // the badge only until the current millis reach that.
+        pkLoseExpireMillis = (pkLoseMark != null ? pkLoseMark.getExpireTime() : 0L) * 1000L;
+        refreshPkLoseBadge();
 
     }
 
@@ -214,7 +292,44 @@
         // occupant remains.
         UserLinkerAvatarFrameWearView.updateFrame(viewBind.headWearView, null, false, 14);
         viewBind.headWearView.clearFrame();
+        clearPkLoseBadge();
+    }
+
+    /**
+     * Brings the badge and its countdown in line with the current time and, while the window is
+     * visible, schedules the next run for the moment the text changes or the mark ends.
+     */
+    private void refreshPkLoseBadge() {
+        // A tick queued for an earlier bind must not run beside the new one.
+        removeCallbacks(pkLoseTick);
+        long now = TimeUtils.currentMillis();
+        if (pkLoseExpireMillis <= now) {
+            clearPkLoseBadge();
+            return;
+        }
+        long remaining = pkLoseExpireMillis - now;
+        viewBind.pkLoseImg.setVisibility(View.VISIBLE);
+        // Rounded up, so the text never reads zero while the badge is still shown.
+        String label = DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+        if (!label.equals(pkLoseLabel)) {
+            pkLoseLabel = label;
+            invalidate();
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            // 2500 ms left waits 500 ms and 2000 ms left waits 1000 ms, so each run lands on a
+            // whole second of the remaining time.
+            postDelayed(pkLoseTick, (remaining - 1L) % 1000L + 1L);
+        }
+    }
+
+    private void clearPkLoseBadge() {
+        removeCallbacks(pkLoseTick);
+        pkLoseExpireMillis = 0L;
         viewBind.pkLoseImg.setVisibility(View.GONE);
+        if (pkLoseLabel != null) {
+            pkLoseLabel = null;
+            invalidate();
+        }
     }
 
     /**
